An ad that has no cards of its own falls back to its section list. There the cards of each valid native child are registered, but none of their trackers is activated and none is handed on. Impressions for section ads therefore go uncounted by these trackers, while an ad with its own cards gets full treatment.

Cards reached through sections should be tracked by the same rules as an ad's own cards, including the slot's tracking mode, with everything collected for one ad handed on together. Ads with their own cards, the NO_SECTIONS error and the returned ad must stay as they are.

The method has two paths. When the ad has cards, it registers them, goes through each card, activates its primary, secondary and viewable-banner trackers and gathers some of the card's trackers into a list. A non-empty list then goes to a single a_2, which receives the slot's tracking data and is called with the context. When the ad has no cards, the method turns to the section list, and there the only thing done for a valid native child is the call to register with the child's cards and timestamp. After the loop it returns the ad, so the tracker handling further down is never reached.

That early return is the whole cause. The child cards are of the same type as the parent's cards, since both come from getCards on a NativeAdItem, so they can carry the same primary, secondary, viewable-banner and extra trackers. Nothing in the fallback reads any of them. An ad delivered as sections thus registers its cards for viewing but leaves their trackers idle, and the caller gets the ad back as if all had gone well.

Take a parent without cards and two valid native children, each with one card that has a primary and an extra tracker, in tracking mode 0. Today register is called twice and the ad is returned; no tracker is activated and no a_2 is created. With the new behaviour register is still called twice with each child's own timestamp, both primary trackers are activated, and one a_2 is created from four trackers in the order first primary, first extra, second primary, second extra.

The same parent in mode 2 shows that the collecting rule has to travel along. The existing comment says that only modes 0 and 1 collect the activated trackers, while every mode activates them. So both primary trackers are activated in mode 2 as well, but the list holds just the two extra trackers. Today that case also yields nothing at all. I want the mode test to exist once, so that the two paths cannot drift apart on it.

For that reason I turn the card loop into a private method, collectTrackers, which takes the cards, the slot settings and the list to fill, and the last step into another, handOnTrackers. The loop body already depends only on the cards, the mode and the list, so it can be shared without altering what happens to a card. Copying the loop into the section branch would be the quicker route, but it would leave two versions of the activation rules inside an already deeply nested block.

Another possibility is to pour all child cards into one big list and let the method run on into the existing code. I decide against it because registration is per child: each child's cards go in with that child's own timestamp, whereas the main path registers with the parent's. Merging the cards would either register them a second time under the wrong timestamp or need a flag to skip that step. Calling trackImpressions again for each child is no better, since it would report NO_SECTIONS for a child with no cards or sections, which today is simply registered with an empty list.

One a_2 per ad is deliberate too. The main path creates at most one per call, with one set of tracking data, and the children all belong to the same slot. Hence the list is created before the two paths split, every child appends to it, and handOnTrackers runs once after the child loop. Creating one object per child would mean several of them for one ad, all with the same trackingData, which nothing in the present handling suggests.

The edge cases mostly fall out of this. An invalid child is still skipped before anything is read from it, and a child whose item is not a NativeAdItem still contributes nothing. A native child with an empty card list is registered as now and adds no tracker. If no child contributes a tracker, the size check keeps anything from being handed on and the ad is still returned. A missing or empty section list still ends in NO_SECTIONS and null.

For an ad with its own cards the sequence stays the same: register with the ad's timestamp, go through the cards in order, hand on a non-empty list, return the ad. The method's signature is unchanged, so callers probably need no adjustment. What they do notice is that section ads now activate trackers and make use of the context, which is the point of the work.

One thing has to be checked outside this class: whether some other part of the program activates the trackers of section children later, for instance when a child is displayed. I consider that unlikely, because registration of their cards happens here, but if it does happen the trackers could be activated twice. The same question applies if one child item appears in two sections; it is already registered twice in that case, and its trackers would now be activated twice as well.

A test should pin down the two-child example in modes 0 and 2, checking which trackers are activated, what the list contains and in which order, and that only one a_2 results. It should also cover an invalid child next to a valid one, a section list whose children yield no tracker, and the empty section list with its error. A case for an ad with its own cards, in the same two modes, guards the shared path against any change. The class comment also needs to describe the section handling, since it presently mentions the fallback without saying what is done with the children.

@@ -2,8 +2,9 @@
  * Activates the primary, secondary and viewable-banner trackers on each card of a native ad and
  * registers the cards with the shared PhotoAnalysisException.instance. Trackers that are collected
  * go to one com.my.target.a_2 created by its static a factory. Card banners and OM sessions are
- * not used here. An ad without cards falls back to its section list, and NO_SECTIONS is reported
- * when that list is missing or empty.
+ * not used here. An ad without cards falls back to its section list: the cards of its valid native
+ * children are registered and their trackers activated in the same way, and what is collected from
+ * all of them is handed on together. NO_SECTIONS is reported when that list is missing or empty.
  */
 package ads.view;
 
@@ -21,13 +22,15 @@
     public final AdItem trackImpressions(AdItem safeAd, SlotSettings settings, SelectionListener listener, Context context) {
 
         NativeAdItem ad = (NativeAdItem) safeAd;
+        // Filled from the ad's own cards or from the cards of all its children, and handed on once.
+        ArrayList<Tracker> trackers = new ArrayList<>();
         ArrayList<NativeAdCards> cardsList = ad.getCards();
         if (cardsList.isEmpty()) {
             AdSectionList section = ad.sectionList;
             if (section != null) {
                 ArrayList<SectionEntry> child = section.entries;
                 if (!child.isEmpty()) {
-                    // register the cards of valid child sections
+                    // register the cards of valid child sections and gather their trackers
                     for (int i = 0, childCount = child.size(); i < childCount; i++) {
 
                         SectionEntry section1 = child.get(i);
@@ -39,10 +42,15 @@
                         AdItem ad1 = section1.item;
                         if (ad1 instanceof NativeAdItem) {
                             NativeAdItem ad2 = (NativeAdItem) ad1;
-                            // Each child's cards are registered with that child's own timestamp.
-                            tracker.register(ad2.getCards(), ad2.timestamp);
+                            ArrayList<NativeAdCards> childCards = ad2.getCards();
+                            // Each child's cards are registered with that child's own timestamp,
+                            // while the tracking mode is the one of the slot for all children.
+                            tracker.register(childCards, ad2.timestamp);
+                            collectTrackers(childCards, settings, trackers);
                         }
                     }
+                    // One call for all children, as for an ad with its own cards.
+                    handOnTrackers(trackers, settings, context);
                     return ad;
                 }
             }
@@ -51,12 +59,26 @@
             return null;
         }
 
-        ArrayList<Tracker> trackers = new ArrayList<>();
+        tracker.register(cardsList, ad.timestamp);
+        collectTrackers(cardsList, settings, trackers);
+        handOnTrackers(trackers, settings, context);
+        return ad;
+    }
+
+    /**
+     * Activates the primary, secondary and viewable-banner trackers of the given cards and adds the
+     * trackers to hand on to the given list, in card order. What the list already holds is kept, so
+     * the cards of several children can be gathered one after the other.
+     *
+     * @param cardsList the cards to go through, may be empty
+     * @param settings  the slot settings whose tracking mode decides what is collected
+     * @param trackers  the list that receives the collected trackers
+     */
+    private static void collectTrackers(ArrayList<NativeAdCards> cardsList, SlotSettings settings, ArrayList<Tracker> trackers) {
         int refererCase = settings.trackingMode;
         // Only modes 0 and 1 collect the activated trackers, while every mode activates them.
         // Example: mode 2 activates primary and secondary but collects only extra trackers.
         boolean embeddedViewability = refererCase == 0 || refererCase == 1;
-        tracker.register(cardsList, ad.timestamp);
         for (NativeAdCards card: cardsList) {
             Tracker impressionTracker = card.primaryTracker;
             if(impressionTracker != null){
@@ -86,7 +108,16 @@
                 trackers.add(impressionTracker);
             }
         }
+    }
 
+    /**
+     * Hands on all trackers collected for one ad together, with the tracking data of its slot.
+     *
+     * @param trackers the collected trackers, may be empty
+     * @param settings the slot settings that hold the tracking data
+     * @param context  the context the trackers are handed on with
+     */
+    private static void handOnTrackers(ArrayList<Tracker> trackers, SlotSettings settings, Context context) {
         // Nothing is handed on when no tracker was collected.
         if(trackers.size() > 0){
             com.my.target.a_2 impressionTracker = com.my.target.a_2.a(trackers);
@@ -94,7 +125,5 @@
             impressionTracker.d = null;
             impressionTracker.d(context);
         }
-
-        return ad;
     }
 }
